The screenshare consumer view handles failures badly. Unbinding without a prior bind crashes, and a failing release leaves the old call and frame in place. Taking a snapshot can crash when memory runs out or when the frame's pixel format allows no mutable copy. A missing frame bitmap crashes and a recycled one replaces the good picture. Remote pointer events without a laid-out frame or with non-finite positions are still applied, and unknown types vanish silently. We want the view to survive these cases, keep its last good state, return no snapshot when none can be made, and say in the debug log what it ignored.

The common thread here is that this view sits between a remote side, a call lifecycle and the UI, and it trusts all three to behave. Where that trust fails, the present code either throws from a callback or carries on with values that mean nothing. I want each such case to have a defined outcome and a short message naming the cause.

The clearest case is onUnbind. The comment above the release call says outright that it expects a prior onBind, and the next line calls screenshare.release() with no check. If the view is unbound twice, the first pass sets screenshare to null and the second one throws a NullPointerException. Nothing after that line runs either, so the bitmap and dst are not cleared and no redraw is requested.

The same method has a second weakness that a plain null check would not cure. If release() itself throws, call, screenshare, bitmap and dst all keep the values of a call that is over. I therefore put the cleanup in a finally block. The release still happens first, as it does now, and an exception from it still reaches whoever called onUnbind. I do not want to swallow that exception, because I cannot tell from here what it would mean; I only want the view to be clean when it leaves.

An early return when nothing is bound would be shorter, but it would skip clearing the bitmap and dst. Running the cleanup in every case is the safer reading of unbind. The one thing to check is that debug.unbind() tolerates being called without a bind; the overlay probably just drops its reference, but that deserves a look.

snapshot() has two separate ways to fail. The first is memory: it allocates a full-size bitmap, either a rendering of the view or a copy of the frame, and an OutOfMemoryError goes straight to the caller. The method is already marked @Nullable and documents null for a view without a size, so null is the natural answer for a failed allocation too. CallActivity assigns the result of snapshot() directly, and whether it tests for null before using it still has to be confirmed, though the annotation already asks for that.

Catching OutOfMemoryError is normally something I avoid. Here it covers a single large allocation in an optional feature, and after the failure nothing half-built is retained. I keep the catch in a small public method that hands the current bitmap to a private one holding the existing logic. Passing the bitmap as a parameter has a useful side effect: the null test, the recycled test and the copy all look at the same object, even if the field is replaced in between.

The second way is the pixel format. The copy asks for a mutable bitmap in the frame's own config. For a hardware bitmap, Android rejects that with an IllegalArgumentException, since such bitmaps are always immutable, and getConfig() may also return null, which copy cannot use. Falling back to ARGB_8888 in exactly those two cases gives a usable picture. An RGB_565 frame is still copied as RGB_565, so ordinary frames get the result they get today. The hardware constant only exists from Oreo on, so the comparison sits behind a version check in the same manner as a platform check should. Finally, copy is allowed to return null, and today that null goes into new Canvas(result) and throws; now it is logged and returned.

In onFrame, the present lines read the width of frame.bitmap at once. A null bitmap throws there. A recycled one is worse in a quiet way, because it is stored as the current bitmap and displaces a picture that was still good. I reject both before the field is assigned, so the last good frame stays. The message says whether the bitmap was missing or recycled, because those point to different mistakes on the sending side.

updateScaling reads the view's size and goes straight on to lay out the frame. When a frame arrives before the first layout pass, both numbers are 0, and the scale that comes out is probably 0 as well, which is no basis for zoom limits or for sizing the drawing. Skipping the layout is right because there is nothing to fit into, and the size change that ends this state triggers the calculation again. I considered correcting the resulting scale instead, but that would treat a symptom and still leave a meaningless rectangle behind.

Remote pointer events are the remaining gap. Positions are fractions of the screenshare, multiplied by the width and height of dst. Take a draw event at x = 0.5, y = 0.5 while dst is empty. Under the present lines the width and height are 0, so the point becomes 0, 0 and lands in the top left corner, wherever the remote user really pointed. Under the new lines the event is ignored and the log says that no frame is laid out. With dst at 800 by 450 the same event still maps to 400, 225.

Now take x = NaN on that same rectangle. Today NaN times 800 is NaN, and that is what the drawing is asked to use. Afterwards the event is ignored with a message carrying both coordinates. I test only for NaN and infinity and do not enforce the range 0 to 1. A stroke that runs slightly past the edge may be legitimate, and dropping it would change what users see, so values such as 1.02 go through as before.

Type 15, erase, must not be caught by this test. It uses no position, and erasing makes sense with or without a frame, so the check is skipped for it. A drop, type 2, does carry a position and is subject to the check. That leaves one thing to verify: if a stroke is open when dst becomes empty, its drop is ignored, and the drawing might then treat the stroke as unfinished. Sending it to 0, 0 instead is hardly better, so I accept that. A type outside the known ones, say 7, currently falls out of the switch without a trace; it is still ignored, but a default branch now reports the number.

All messages go through the existing debug logger, guarded by isDebugEnabled() and ending in who, as the onUnbind message already does. Pointer events can be frequent, so a louder level would be a nuisance, and the guard keeps the cost near zero when debugging is off.

Tests should pin down the outcomes and leave the wording alone. Calling onUnbind on a fresh view must not throw, and after a release that throws, getBitmap() should be null while the exception still surfaces. A recycled frame after a good one should leave getBitmap() returning the good one. A remote draw before any frame should not reach the drawing, while an erase should. A snapshot of a hardware frame should come back mutable in ARGB_8888, and one whose copy yields null should return null.

@@ -298,6 +298,14 @@
         // These may change when there is a screen rotation
         final int widthPixels = getWidth();
         final int heightPixels = getHeight();
+        // A frame can arrive before the first layout pass. Nothing can be fitted into an empty
+        // view, and onSizeChanged runs this again once there is a size.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("updateScaling() skipped, view size is %s %s", widthPixels + "x" + heightPixels, who);
+            }
+            return;
+        }
         // Lay out the destination rectangle and get the resulting scale
         final float scale = ViewHelper.scale(scaleType, dest, bitmap.getWidth(), bitmap.getHeight(), widthPixels, heightPixels);
         // Let the scale gesture detector know what amplitude of scaling we can reach for
@@ -311,10 +319,26 @@
      * Returns a copy of the last received frame with the drawing on it, or, when there is no
      * frame, a rendering of this view.
      *
-     * @return null if there is no frame and the view has no size
+     * @return null if there is no frame and the view has no size, or if the bitmap for the result
+     * could not be created
      */
     @Nullable
     public Bitmap snapshot() {
+        try {
+            // The field can be replaced by onFrame or onUnbind, so one reference is passed on.
+            return renderSnapshot(this.bitmap);
+        } catch (OutOfMemoryError e) {
+            // Callers already have to expect null, so a snapshot that does not fit into memory
+            // is no reason to crash.
+            if (log.isDebugEnabled()) {
+                log.debug("snapshot() failed, %s %s", e, who);
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private Bitmap renderSnapshot(@Nullable Bitmap bitmap) {
         Bitmap result;
         if (bitmap == null || bitmap.isRecycled()) {
             int width = getWidth();
@@ -330,7 +354,21 @@
             // The copy is mutable so the drawing can be painted onto it without touching the frame
             // being displayed. Here the drawing is drawn at the frame's own size rather than at
             // dst.
-            result = bitmap.copy(bitmap.getConfig(), true);
+            Bitmap.Config config = bitmap.getConfig();
+            // Hardware bitmaps are always immutable, and a bitmap in a private format has no
+            // config at all. Neither config can be used for a mutable copy.
+            boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && config == Bitmap.Config.HARDWARE;
+            if (config == null || hardware) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            result = bitmap.copy(config, true);
+            if (result == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("snapshot() failed, frame could not be copied as %s %s", config, who);
+                }
+                return null;
+            }
             Canvas c = new Canvas(result);
             drawing.draw(c, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         }
@@ -410,6 +448,13 @@
         // Here we check if the size is different from last frame (we do not check orientation)
         Bitmap prevBitmap = bitmap;
         Bitmap newBitmap = frame.bitmap;
+        // A frame that cannot be drawn must not replace the last good one.
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            if (log.isDebugEnabled()) {
+                log.debug("onFrame() ignored, bitmap is %s %s", newBitmap == null ? "missing" : "recycled", who);
+            }
+            return;
+        }
         final int newWidth = newBitmap.getWidth();
         final int newHeight = newBitmap.getHeight();
         // The new bitmap is stored before updateScaling, which reads this.bitmap.
@@ -476,7 +521,11 @@
     public void onPointer(float x, float y, int type) {
         // Remote coordinates are fractions of the screenshare and are mapped onto dst, without
         // zoom or pan. Example: x = 0.5 on a dst 800 wide gives 400. Types other than 0, 1, 2 and
-        // 15 are ignored.
+        // 15 are logged and ignored.
+        // Erasing needs no position, so it is accepted even when nothing can be placed.
+        if (type != 15 && !canPlaceRemoteEvent(x, y)) {
+            return;
+        }
         float dstWidth = dst.width();
         float dstHeight = dst.height();
         switch (type) {
@@ -496,7 +545,31 @@
                 erase();
                 postInvalidate();
                 break;
-        }
+            default:
+                if (log.isDebugEnabled()) {
+                    log.debug("onPointer() ignored, unknown type %d %s", type, who);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a remote position can be mapped onto dst. Without a laid out frame every
+     * position would end up in the top left corner.
+     */
+    private boolean canPlaceRemoteEvent(float x, float y) {
+        final String reason;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            reason = "position " + x + ", " + y + " is not finite";
+        } else if (dst.isEmpty()) {
+            reason = "no frame is laid out";
+        } else {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("onPointer() ignored, %s %s", reason, who);
+        }
+        return false;
     }
 
     public void erase() {
@@ -555,16 +628,27 @@
         if (log.isDebugEnabled()) {
             log.debug("onUnbind() %s", who);
         }
-        // Expects a prior onBind, since screenshare is only set there.
-        screenshare.release();
-        this.call = null;
-        this.screenshare = null;
-        // Clearing the bitmap and dst stops onDraw from drawing a frame until the next onFrame.
-        this.bitmap = null;
-        this.dst.setEmpty();
-        debug.unbind();
-        postRequestLayout();
-        postInvalidate();
+        final QualityModule boundScreenshare = this.screenshare;
+        try {
+            // screenshare is only set in onBind, so it is null when there was no bind or when
+            // the view is already unbound.
+            if (boundScreenshare != null) {
+                boundScreenshare.release();
+            } else if (log.isDebugEnabled()) {
+                log.debug("onUnbind() found no screenshare to release %s", who);
+            }
+        } finally {
+            // The view must not hold on to the old call, even if the release failed.
+            this.call = null;
+            this.screenshare = null;
+            // Clearing the bitmap and dst stops onDraw from drawing a frame until the next
+            // onFrame.
+            this.bitmap = null;
+            this.dst.setEmpty();
+            debug.unbind();
+            postRequestLayout();
+            postInvalidate();
+        }
     }
 
     @Override
